The scanner and socket tests only cover requests that are supposed to succeed, plus a couple of wrong-color and spent-scanner refusals. Nothing checks that the server ignores requests it should reject. These include a scan sent from far away, a scan with no grabpack worn at all, and a socket activation that names the same socket twice or a partner that is not a socket. Another is a green charge offered to an input socket from an empty pack. Each of these should power nothing, light nothing and leave any linked door shut. These cases need coverage so a regression that lets bad packets through is caught.

The tests drive everything through packets on ModNetwork.CHANNEL after putting the player in place with standAt. That helper's own comment says 2.5 blocks toward negative z is "close enough for the packets to be handled". This implies the handlers check distance, but no test exercises the other side of that check. The invalid-input coverage today is a blue module against a red scanner, a spent scanner, unlinked sockets and an unlinked tower. The path where the player has no pack, or is out of range, or sends a malformed pair of socket positions, is untested. If a handler stopped validating, every existing test would still pass.

I want to pin down four refusals, each next to the test that already sets up the relevant blocks, so no new scaffolding is needed beyond one positioning helper. For distance I add a helper beside standAt that uses the same column but puts the player 64 blocks toward negative z instead of 2.5. That is far beyond any plausible interaction range, so the test does not depend on the exact limit, which probably lives in the packet handler.

The out-of-range scan gets its own test rather than being squeezed into the blue scan test. The blue test asserts exact tick counts of 39, 40, 40 and 200, and an extra 40 ticks there would muddy them. The new test places a blue scanner, wears a blue pack, stands far away and sends ScannerScanPacket. It expects isScanning false, LIT false, and after 40 ticks neither powered nor spent, with signal(pos) of 0. Today that packet is never sent from range, so nothing is asserted. With the new test, a handler that ignored distance would start the scan and show powered with signal 15 after the same 40 ticks, which the blue test proves is the normal timing. The test then steps back in with standAt and scans again. It expects power after 40 ticks, which shows that the refusal did not leave the scanner spent or stuck.

The missing-pack case fits at the start of the wrong-hand test. The player has already been moved next to the red scanner there, but wearPack has not yet been called, and resetPlayer clears every equipment slot after each test, so the chest is empty. Sending the scan there must not start it. After 40 ticks red must not be powered. Only then is the blue pack put on, so the existing wrong-color assertion that follows is unchanged.

For sockets, the linked circuit test has the right moment right after the link assertions and before the real activation. There I send PowerSocketActivatePacket(out, out) and PowerSocketActivatePacket(out, doorPos). Both sockets are linked at that point, so if either packet were accepted, output would light. The test expects neither socket powered, LIT false on out, and after 30 ticks the door still at 1.0 closed. Thirty ticks is the window in which a real activation opens this door, as the same test shows afterwards. The following real activation uses (in, out) and its own timing of 30 and then 11 ticks, starting from its own send. Ticking first therefore does not change any later assertion, provided nothing was powered, which is exactly what I assert.

The green socket test already empties the pack to 0 ticks just before it refills it to 150. Right there I offer the empty pack to the input. The pack must stay at 0, and the input must be neither powered nor holding a stored charge. After 5 ticks the door must still be fully closed. The input has no stored charge at that point, so this cannot be confused with the "return what is left" path checked at the end. The later "150 minus 40 gives 110" arithmetic counts only ticks after the 150-tick insertion, so the extra 5 ticks do not affect it.

No existing assertion is loosened or removed, and no comment becomes false. The standAt comment about being close enough remains accurate, and the new helper's comment states the opposite case. Everything called is already used in the file in the same way: the packet constructors, isPowered, isScanning, isSpent, hasStoredGreenCharge, the LIT properties, signal and closed. No new imports are needed.

@@ -144,6 +144,12 @@
         game.player.m_6034_(pos.m_123341_() + 0.5, 64, pos.m_123343_() - 2.5);
     }
 
+    private void standFarFrom(BlockPos pos) {
+        // Puts the player in the same column as pos but 64 blocks toward negative z, well beyond
+        // the distance at which packets about pos are handled.
+        game.player.m_6034_(pos.m_123341_() + 0.5, 64, pos.m_123343_() - 64.5);
+    }
+
     private static float closed(PoweredAnimatedDoorBlockEntity door) {
         return door.getClosedAmount(0.0F);
     }
@@ -237,10 +243,36 @@
     }
 
     @Test
+    void scanPacketFromAPlayerOutOfRangeIsIgnored() {
+        BlockPos pos = TestSupport.area();
+        HandScannerBlockEntity scanner = place(ModBlocks.HAND_SCANNER_BLUE_ITEM.get(), pos);
+        wearPack(GrabpackModuleColor.BLUE);
+        // With the right module but standing far away, the scan neither starts nor lights the
+        // scanner, and no power comes after the usual 40 ticks.
+        standFarFrom(pos);
+        ModNetwork.CHANNEL.sendToServer(new ScannerScanPacket(pos, false));
+        assertFalse(scanner.isScanning());
+        assertFalse(game.level.m_8055_(pos).m_61143_(HandScannerBlock.LIT));
+        game.tick(40);
+        assertFalse(scanner.isPowered() || scanner.isSpent());
+        assertEquals(0, signal(pos));
+        // The refused packet leaves the scanner usable: the same scan from close by powers it.
+        standAt(pos);
+        ModNetwork.CHANNEL.sendToServer(new ScannerScanPacket(pos, false));
+        game.tick(40);
+        assertTrue(scanner.isPowered());
+    }
+
+    @Test
     void wrongHandSpentScannerAndMissingPartnerDoNothing() {
         BlockPos base = TestSupport.area();
         HandScannerBlockEntity red = place(ModBlocks.HAND_SCANNER_RED_ITEM.get(), base);
         standAt(base);
+        // With no pack worn at all, the scan packet is ignored and nothing powers later.
+        ModNetwork.CHANNEL.sendToServer(new ScannerScanPacket(base, false));
+        assertFalse(red.isScanning());
+        game.tick(40);
+        assertFalse(red.isPowered());
         wearPack(GrabpackModuleColor.BLUE);
         // A blue module cannot scan a red scanner.
         ModNetwork.CHANNEL.sendToServer(new ScannerScanPacket(base, false));
@@ -356,6 +388,14 @@
         link(out, in, doorPos);
         assertTrue(output.isLinkedWith(input));
         assertEquals(doorPos, input.getLinkedTargetPos());
+        // A packet naming the same socket twice, or a partner that is not a socket, powers
+        // nothing and leaves the door shut.
+        ModNetwork.CHANNEL.sendToServer(new PowerSocketActivatePacket(out, out));
+        ModNetwork.CHANNEL.sendToServer(new PowerSocketActivatePacket(out, doorPos));
+        assertFalse(output.isPowered() || input.isPowered());
+        assertFalse(game.level.m_8055_(out).m_61143_(PowerSocketBlock.LIT));
+        game.tick(30);
+        assertEquals(1.0F, closed(door));
         // With the sockets linked, activating with the input first also works; both light, only
         // the input emits 15 and the output emits 0.
         ModNetwork.CHANNEL.sendToServer(new PowerSocketActivatePacket(in, out));
@@ -482,6 +522,13 @@
         // A second charge from the same output, after the pack is emptied, leaves the pack at 0.
         ModNetwork.CHANNEL.sendToServer(new GrabpackGreenChargePacket(out));
         assertEquals(0, GrabpackData.getGreenSocketChargeTicks(pack));
+        // Offering the input an empty pack neither powers it nor stores a charge, and its door
+        // stays shut.
+        ModNetwork.CHANNEL.sendToServer(new GrabpackGreenChargePacket(in));
+        assertEquals(0, GrabpackData.getGreenSocketChargeTicks(pack));
+        assertFalse(input.isPowered() || input.hasStoredGreenCharge());
+        game.tick(5);
+        assertEquals(1.0F, closed(door));
 
         GrabpackData.setGreenSocketChargeTicks(pack, 150);
         // The input takes the pack's whole 150 ticks, powers up and stores the charge; its linked
